HttpManager keeps every in-flight request in one shared list, and the only way to stop any of them is to cancel all of them. The instance is shared across the app, so a caller that wants to abandon its own track query also kills unrelated position uploads. Let callers cancel only the pending requests whose callback carries a given tag, leave every other request running, and tell them how many were cancelled by that call. An unknown or null tag should cancel nothing. Cancelling everything must keep working as it does now.

The list of pending requests is declared as `List<Callback.Cancelable>`, and each request ends by storing its `Callback.Cancelable` in `holder[0]` and adding that same object to the list. Nothing else about the request is kept in the list. Once a request is in the list, it is an anonymous handle: I can cancel it or ask whether it is cancelled, but I cannot tell which caller or which operation it belongs to.

That is why the manager only offers an all-or-nothing stop. The class comment says as much: the list exists so that all requests can be cancelled at once. With a single shared instance this is a blunt tool. I know that `PatrolManager` posts a live track query and a history track query through the same instance that `PriorityService` uses to upload GPS and beacon positions, and that both `PriorityService` and `HttpCallBack` call `cancelAll()`. A cancellation meant for one of these operations reaches all the others.

The information needed to be selective is already at hand when the request is registered. Every callback has a `tag`, and the code that adds to the list has `back` in scope. The strings callers give their callbacks, such as "实时轨迹" and "历史轨迹", are probably what ends up in that field, although the constructor of `HttpCallBack` still has to be checked to be certain. So the gap is simply that the tag is dropped at the moment the handle is stored.

I want to store the two together. The smallest shape for that is a private nested class that implements `Callback.Cancelable`, holds the tag and the real handle, and forwards `cancel()` and `isCancelled()` to it. Because the wrapper is itself a `Callback.Cancelable`, any code that treats the entries through that interface goes on compiling and behaving as before. `holder` can keep its type too, since it is assigned a value that satisfies it.

I considered a map from tag to a list of handles. It makes the lookup direct, but every registration and every removal would have to manage buckets, and cancelling everything would need a nested walk. The list only holds requests that are still in flight, so it is probably short and a linear scan costs nothing worth saving. A second list of tags running parallel to the first is worse still, because the two could drift apart on removal.

One detail matters in both registration places: the object put in `holder[0]` must be the same object that goes into the list. The comment in the `get` path says that `onFinished` removes the entry, and that only works if the holder refers to the wrapper and not to the bare handle. If I wrapped only what goes into the list, removal would look for something that is not there, and finished requests would pile up. So I build one local wrapper and use it for both assignments, in the GET and the POST path alike.

The new method walks the list, picks the entries whose tag equals the argument and which are not yet cancelled, and only then cancels them. I collect first because cancelling a request may lead to its removal from the same list, and a callback reacting to a cancellation might start another request. Whether the library delivers those callbacks at once or later probably depends on the thread, and I would rather not rest on it. Walking a private copy of the matches makes the question irrelevant.

Take three pending requests tagged "实时轨迹", "历史轨迹" and "上传GPS位置". Under the present lines, a caller that wants to drop the history query has only `cancelAll()`, and all three are hit. Under the new lines, `cancelByTag("历史轨迹")` finds one match, cancels it and returns 1, while the live query and the GPS upload are never touched. Calling it again before the entry has been removed returns 0, because the entry already reports itself as cancelled.

Several requests may share a tag, for instance when position uploads overlap. With two pending under "上传GPS位置" the call cancels both and returns 2, which is the natural meaning of a tag that names an operation and not a single request. A tag nobody uses matches nothing and returns 0. A null argument also returns 0, and so does a call on an instance whose list has been set to null by `destory()`. If a callback was built without a tag, comparing from the argument's side avoids any trouble, and such a request simply stays out of reach of the selective call.

The tag is read when the request is registered and kept in a final field of the wrapper. If someone later changes the tag on a callback object, the pending entry still answers to the name it was sent under, which is the less surprising result. I return a count instead of nothing so that a caller can tell whether there was anything to stop, for example before it sends a replacement query.

The existing public methods keep their signatures, and `destory()` still cancels everything, clears the list and drops the instance. No header, body or address of a request is affected, since the tag stays on the client side. The class comment, the comment on the list and the one above the registration in the GET path each describe what is stored or who can reach it, so they need to mention the tag as well.

A test should register requests under two tags and check that cancelling one tag cancels exactly its own handles, returns their number, and leaves the others uncancelled. It should pin that null and unknown tags return 0, and that a repeated call does not count the same request twice. It should also check that a finished request really leaves the list, for GET and for POST, because that is the part a mismatch between holder and list entry would break without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests through the XUtil wrapper and routes each result to an HttpCallBack, keeping
- * every in-flight request in a shared list so all of them can be cancelled at once. A request runs
+ * every in-flight request in a shared list together with the tag of its callback, so that all of
+ * them, or only those sharing one tag, can be cancelled at once. A request runs
  * onBefore first, then the request object is serialized with Gson as the body. The response is
  * passed as raw text when the callback's mType is String, and otherwise parsed into mType. The
  * single instance keeps the Context of its first caller; destory cancels everything and discards
@@ -38,9 +39,10 @@
     private static final String APPLICATION_JSON = "application/json;charset=UTF-8";
     /**
      * Shared across all requests: entries are added after dispatch, removed in onFinished, and the
-     * whole list is set to null by destory.
-     */
-    private List<Callback.Cancelable> cancelables;
+     * whole list is set to null by destory. Each entry carries the tag its callback had at
+     * dispatch, which is what cancelByTag matches against.
+     */
+    private List<TaggedCancelable> cancelables;
     private static HttpManager mInstance;
     private boolean isShowOutTimeDialog = false;
 
@@ -60,6 +62,31 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 取消指定标识的所有未执行的请求，其他请求不受影响
+     *
+     * @param tag 请求标识，即请求回调的tag；为null时不取消任何请求
+     * @return 本次取消的请求数量
+     */
+    public int cancelByTag(String tag) {
+        if (cancelables == null || tag == null) {
+            return 0;
+        }
+        // Matches are collected first, so that a callback which changes the shared list while
+        // its request is being cancelled cannot disturb the iteration.
+        List<TaggedCancelable> matches = new ArrayList<>();
+        for (TaggedCancelable cancelable : cancelables) {
+            if (tag.equals(cancelable.tag) && !cancelable.isCancelled()) {
+                matches.add(cancelable);
+            }
+        }
+        for (TaggedCancelable cancelable : matches) {
+            cancelable.cancel();
+        }
+        return matches.size();
     }
 
 
@@ -167,9 +194,11 @@
             }
         });
 
-        // Every pending cancelable is kept so cancelAll can reach it; onFinished removes it.
-        holder[0] = cancelable;
-        cancelables.add(cancelable);
+        // Every pending cancelable is kept with its tag so cancelAll and cancelByTag can reach it.
+        // The holder must refer to the same wrapper as the list, because onFinished removes it.
+        TaggedCancelable pending = new TaggedCancelable(back.tag, cancelable);
+        holder[0] = pending;
+        cancelables.add(pending);
     }
 
 
@@ -242,8 +271,9 @@
 
 
         });
-        holder[0] = cancelable;
-        cancelables.add(cancelable);
+        TaggedCancelable pending = new TaggedCancelable(back.tag, cancelable);
+        holder[0] = pending;
+        cancelables.add(pending);
     }
 
 
@@ -279,4 +309,27 @@
         return params;
     }
 
+    /**
+     * 带标识的请求句柄，取消操作直接转发给实际的请求
+     */
+    private static class TaggedCancelable implements Callback.Cancelable {
+        private final String tag;
+        private final Callback.Cancelable target;
+
+        private TaggedCancelable(String tag, Callback.Cancelable target) {
+            this.tag = tag;
+            this.target = target;
+        }
+
+        @Override
+        public void cancel() {
+            target.cancel();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return target.isCancelled();
+        }
+    }
+
 }
